The test fixtures can store a work with only one progress record, and that record always gets id work * 10. Tests that need a work with several progress records have to build the extra record and its pictures by hand, pick ids themselves, and skip the geolocation and the image file that the fixture normally provides. Those hand-built rows are inconsistent with the fixture's rows and easy to get wrong. I want the fixtures to add further progress records to an already stored work, with their pictures, geolocations and files, using the same predictable id scheme.

Today `storeWork` writes the work, its schedule, contractor, address and phone, then exactly one `PhysicalProgress` with id `id * 10`. A loop over the codes then stores, for each code, a `Picture` in that record, a `Geolocation` sharing the picture's id, and a three-byte file in the images directory. The picture id is `id * 100 + index`. Nothing in the class can put a second progress record on a work. One of the table tests therefore inserts record 11 and picture 150 through `Fixtures.insert` directly. That picture gets no geolocation and no file, so it does not look like anything the download would produce.

What I want is a public `storeProgress(context, idWork, number, codes...)` that adds record `idWork * 10 + number` to a work stored earlier, with the same per-code rows and files. The picture loop moves into a private `storePictures` helper that takes the record id. `storeWork` calls it with `id * 10`, and `storeProgress` calls it with its own record id.

The id scheme needs to stay the same for the first record. I write the picture id as `idProgress * 10 + index`. For the first record `idProgress` is `id * 10`, so the result is `id * 100 + index`, exactly what the loop computes now. Work 1 with codes p1 and p2 still gives pictures 100 and 101 at indexes 0 and 1, with geolocations 100 and 101 and work id 1. The delete and screen tests that count on those ids keep getting them. Record 1 of work 1 is 11, so its pictures start at 110. A single code "a0" there gives picture 110 at index 0, geolocation 110, and a file named a0.

I considered giving the extra pictures some unrelated range, such as the 150 the hand-built test uses. Tying the range to the record id is better: a test can name a picture from its record and index without a lookup table. I also considered adding a record count parameter to `storeWork`. That would change a signature that many tests call, and it could only give every record the same codes. Adding records to an existing work keeps `storeWork` untouched and lets each record carry its own pictures.

Ids only stay distinct within limits, and `storeProgress` makes those limits explicit. Records run from `id * 10 + 1` to `id * 10 + 9`. Number 10 would be `id * 10 + 10`, which is record 20 of work 2 when the work id is 1, and number 0 is the record `storeWork` already made. A record with eleven codes would reach `idProgress * 10 + 10`, which is the first picture of the next record. So `storeProgress` rejects a number outside 1 to 9 or more than ten codes with an `IllegalArgumentException` that names the number and the picture count. I put that check only in `storeProgress`, not in the shared helper. That way `storeWork` behaves exactly as it does today for any number of codes.

The new record also needs a date and a percentage. The first record is dated "2016-02-01" at 40. Record n gets month n + 2, zero-padded by hand, so record 1 is "2016-03-01", the same date the hand-built test uses, and record 9 is "2016-11-01". I avoid `String.format` so the digits cannot depend on the default locale. The percentage is `Math.min(100, 40 + number * 10)`, so record 1 is 50 and record 9 stops at 100. The observation and the last flag copy what `storeWork` passes, "Obs" and 1. I don't assign any further meaning to that flag. The method returns the stored pojo so a test can assert against it. Because `insert` overwrites on `_id`, calling `storeProgress` twice with the same number replaces the record rather than duplicating it.

The header comment and the class javadoc currently say the fixture stores one progress record, so both need to mention that records can be added and give the id rule. The comment about pictures 100 and 101 moves into the helper, phrased in terms of record 10. Tests worth writing include: `storeProgress(context, 1, 1, "a0")` after `storeWork(context, 1, 7, 3)` leaves records 10 and 11 and picture 110 with its file; number 0 or 10 throws; and work 1's existing pictures 100 and 101 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores a work with its contractor, address, phone, schedule and one progress record. For each
- * picture code it stores a picture row, a geolocation and a three-byte file in the images
- * directory. Every row is given an explicit id derived from the work id, so tests can name rows by
- * number.
+ * Stores a work with its contractor, address, phone, schedule and one progress record, and can add
+ * further progress records to a stored work. For each picture code it stores a picture row, a
+ * geolocation and a three-byte file in the images directory. Every row is given an explicit id
+ * derived from the work id (record n of a work is id * 10 + n, a picture is its record id * 10 +
+ * index), so tests can name rows by number.
  */
 package com.elnorel.database;
 
@@ -22,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Stores works with their rows through DataBase.insert, as the download does.
+ * Stores works, and extra progress records on them, with their rows through DataBase.insert, as
+ * the download does.
  */
 public class Fixtures {
 
@@ -42,19 +44,42 @@
         insert(db, new TableAddresses(null), new Address(idContractor, idContractor, "Calle", "Centro", 44100, "Jalisco"));
         insert(db, new TablePhones(null), new Phone(idContractor, idContractor, "331234"));
         insert(db, new TablePhysicalProgress(null), new PhysicalProgress(id * 10, id * 10, id, "2016-02-01", 40, "Obs", 1));
+        storePictures(context, db, id, id * 10, codes);
+        return work;
+    }
+
+    /**
+     * Adds progress record number (1 to 9) to work idWork as id idWork * 10 + number, dated a month
+     * per number after the first record, holding a picture (and its file) per code. At most ten
+     * codes fit, since picture ids run on from the record id.
+     */
+    public static PhysicalProgress storeProgress(Context context, long idWork, int number, String... codes) throws Exception {
+        if (number < 1 || number > 9 || codes.length > 10) {
+            throw new IllegalArgumentException("Progress " + number + " with " + codes.length + " pictures would reuse ids");
+        }
+        DataBase db = new DataBase(null, context, null, 1);
+        // Record 1 of work 1 is 11, dated 2016-03-01 at 50; its pictures start at 110.
+        long idProgress = idWork * 10 + number;
+        int month = number + 2;
+        PhysicalProgress progress = new PhysicalProgress(idProgress, idProgress, idWork,
+                "2016-" + (month < 10 ? "0" : "") + month + "-01", Math.min(100, 40 + number * 10), "Obs", 1);
+        insert(db, new TablePhysicalProgress(null), progress);
+        storePictures(context, db, idWork, idProgress, codes);
+        return progress;
+    }
+
+    private static void storePictures(Context context, DataBase db, long idWork, long idProgress, String... codes) throws Exception {
         int index = 0;
         for (String code : codes) {
-            // For work 1 with codes p1 and p2: pictures 100 and 101 at indexes 0 and 1, both in
-            // record 10.
-            long idPicture = id * 100 + index;
-            insert(db, new TablePictures(null), new Picture(idPicture, id * 10, index++, code, "Foto " + code));
+            // For record 10 with codes p1 and p2: pictures 100 and 101 at indexes 0 and 1.
+            long idPicture = idProgress * 10 + index;
+            insert(db, new TablePictures(null), new Picture(idPicture, idProgress, index++, code, "Foto " + code));
             // The geolocation shares its id with its picture and carries the same code.
-            insert(db, new TableGeolocations(null), new Geolocation(idPicture, id, idPicture, 20.6, -103.3, code));
+            insert(db, new TableGeolocations(null), new Geolocation(idPicture, idWork, idPicture, 20.6, -103.3, code));
             try (FileOutputStream out = new FileOutputStream(new File(new Tools(context).getRealImagesPath() + code))) {
                 out.write(new byte[] {1, 2, 3});
             }
         }
-        return work;
     }
 
     static void insert(DataBase db, TableBase table, com.elnorel.pojos.Pojo pojo) {
